The base class for the app tests can only hand the view one kind of surface: one that is made and sized 480 x 800 in a single step. There is no way to test the game on another screen size or in landscape, to turn the screen while a surface already exists, or to take the surface away the way the window system does when the window goes. Tests should be able to ask for a surface of any size, resize the surface they already have, destroy it, and read back the size currently given to the view. Existing tests that rely on the 480 x 800 surface must keep working unchanged.

The class plays Android's part for the job tests. It launches the activity, finds the game view, and digs the renderer, the dice and the config out by reflection. It also stands in for the window system through makeSurface, which fetches the view's holder, walks every callback on the Robolectric fake surface holder, and calls surfaceCreated followed by surfaceChanged with RGB_565 and a fixed 480 by 800.

Those fixed numbers are the gap. The view's life with its surface is longer than "made once at one size". A real device creates the surface and reports its size. It reports a new size when the screen turns or the window is resized, and it destroys the surface when the window goes away. None of those other steps can be driven from a test today. The one step that can be driven always uses portrait phone dimensions. Projection depends on the viewport. The render test's expectation of 400 minus 400 times transY over z is built on half of the 800-pixel height. Checking that the dice still land in the right place on another screen therefore needs a surface of another size.

I keep makeSurface() with no arguments, so the render and touch tests that call it go on getting exactly what they get now. It becomes a one-line delegation to a new makeSurface(int width, int height) that does the same created-then-changed sequence with the given size. I considered changing the existing method to read a size from fields that a test sets beforehand. An explicit pair of arguments is plainer at the call site, though, and it cannot leak a value set for one step into the next.

Resizing is its own helper and not a second call to makeSurface. Calling surfaceCreated again on a surface that already exists does not match what the window system does. On a GLSurfaceView it would probably make the GL thread think it has a fresh surface, which would mask exactly the path a resize test wants to exercise. So resizeSurface(width, height) calls only surfaceChanged, with the same pixel format the first call used. The renderer should then probably see a new onSurfaceChanged with the new viewport, although that still has to be checked against the game's renderer.

Destroying the surface gets destroySurface(), which calls surfaceDestroyed on every callback with the same holder. GLSurfaceView's surfaceDestroyed blocks until its GL thread acknowledges the loss. With the shadowed EGL helper that should return promptly. If it does not, a test will hang visibly, which is better than a silent pass. I leave pauseApp alone. Destroying the surface automatically before each pause would change the teardown every existing test relies on, and tests that want it can call destroySurface themselves.

All three helpers need the same list of callbacks. So the expression shadowOf(view()).getFakeSurfaceHolder().getCallbacks() moves into a private surfaceCallbacks() method and is not repeated three times. It stays private because tests should drive the surface through the window-system helpers, not through the raw callbacks. The existing List import covers its return type, so no new import is needed.

Tests also need to know what size the view currently holds. Otherwise each one carries its own copy of the numbers, as the render test does with 400. I add two protected int fields, surfaceWidth and surfaceHeight. They start at 0, which reads naturally as "no surface yet". makeSurface and resizeSurface set them, and destroySurface puts them back to 0. JUnit builds a fresh instance of the test class for every test method, so the fields never carry over from one test to the next and the @After method does not need to reset them.

Take an example. A test that calls makeSurface() gets the same two callback calls as today, 480 and 800, and afterwards surfaceWidth is 480 and surfaceHeight is 800. The projected centre height the render test uses would then be surfaceHeight / 2, which is 400, matching its literal. A test that calls makeSurface(800, 480) instead gets surfaceCreated followed by surfaceChanged(holder, RGB_565, 800, 480). Its fields read 800 and 480, and a landscape version of the projection check would centre on 240 instead of 400. If that test then calls resizeSurface(480, 800), only surfaceChanged runs, and the fields go back to 480 and 800. A later destroySurface() leaves both at 0.

I deliberately add no assertions inside the helpers about the order in which they are called. A test that resizes or destroys before making a surface is asking the fake holder to do something odd, and that is the test's business. Guard clauses in the base class would only make such misuse harder to see. The helpers stay thin wrappers that say in their Javadoc which window-system event they stand for.

The class comment says the class launches the app and reads its state back. With these helpers it also plays the window system's part for the surface, so I extend that sentence. The makeSurface() comment stays accurate for the no-argument form. The new overload gets its own comment naming width by height instead of fixed numbers.

What new tests should pin down, in the subclasses and not here, follows from the helpers. After makeSurface with a non-default size and waitForFrames, a die's projected position should match the projection computed from surfaceWidth and surfaceHeight. After resizeSurface, two more frames should move that projection to the new centre without the renderer stopping. After destroySurface, the frame counter the EGL shadow keeps should stop advancing, and a following makeSurface should bring rendering back. This file itself provides only the means.

Nothing that callers use today changes: launch, prefs, view, renderer, dices, config, field, waitUntil, waitForRest, waitForFrames and makeSurface() keep their names, signatures and behaviour. The change adds members and keeps every existing signature, so the launch, menu, render, sensor and touch tests compile and run as before.

@@ -25,11 +25,16 @@
 
 /**
  * Launches HelloAndroid as Android does and reads the app's own state back for the job tests.
+ * It also plays the window system's part for the view's surface: making, resizing and destroying it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ActivityController<HelloAndroid> controller;
 	protected HelloAndroid activity;
+	/** Width of the surface the window system last gave the view, 0 while there is none. */
+	protected int surfaceWidth;
+	/** Height of the surface the window system last gave the view, 0 while there is none. */
+	protected int surfaceHeight;
 
 	/** The preferences Config keeps, to set before a launch. */
 	protected static SharedPreferences.Editor prefs() {
@@ -93,12 +98,44 @@
 		waitUntil(() -> ShadowEglHelper.frames.get() >= start + 2);
 	}
 
+	/** The callbacks the view has put on its surface holder. */
+	private List<SurfaceHolder.Callback> surfaceCallbacks() {
+		return shadowOf(view()).getFakeSurfaceHolder().getCallbacks();
+	}
+
 	/** Does the window system's part: the surface is made, then sized 480 x 800. */
 	protected void makeSurface() {
+		makeSurface(480, 800);
+	}
+
+	/** Does the window system's part: the surface is made, then sized width x height. */
+	protected void makeSurface(int width, int height) {
 		SurfaceHolder holder = view().getHolder();
-		for (SurfaceHolder.Callback c : shadowOf(view()).getFakeSurfaceHolder().getCallbacks()) {
+		for (SurfaceHolder.Callback c : surfaceCallbacks()) {
 			c.surfaceCreated(holder);
-			c.surfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
+			c.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
 		}
+		surfaceWidth = width;
+		surfaceHeight = height;
+	}
+
+	/** Does the window system's part when the screen turns or the window is resized: the surface stays, sized width x height. */
+	protected void resizeSurface(int width, int height) {
+		SurfaceHolder holder = view().getHolder();
+		for (SurfaceHolder.Callback c : surfaceCallbacks()) {
+			c.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+		}
+		surfaceWidth = width;
+		surfaceHeight = height;
+	}
+
+	/** Does the window system's part when the window goes away: the surface is destroyed. */
+	protected void destroySurface() {
+		SurfaceHolder holder = view().getHolder();
+		for (SurfaceHolder.Callback c : surfaceCallbacks()) {
+			c.surfaceDestroyed(holder);
+		}
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 }
